The getters for the change proposal's number and name repeat the same pass-through logic: cast the master, return null when it is missing, and swallow a NullPointerException raised while getting or reading it. Any future tweak to that rule has to be made twice and can drift. Both getters should share one definition of how a master attribute is read, and return exactly what they return today.

Right now getNumber and getName are near copies. Each casts getMaster() to ChangeProposalMaster inside a try block and returns null if the result is null. Otherwise it returns one field of the master, and a NullPointerException from anywhere in that block turns into null. The only difference is the final call, cpMaster.getNumber() versus cpMaster.getName(). The documented contract on getNumber, null with no master and null when an NPE arises while getting or reading the master, really belongs to both getters. Only one of them carries it, and that shows the duplication is already drifting.

I want a single private reader that holds the try/catch, the cast and the null check, and picks the field to read from the attribute it is asked for. The class already names these pass-through attributes with the NUMBER and NAME constants, so I key the reader on those. That needs no new vocabulary. I considered a helper that only returns the cast master, with each getter keeping its own try/catch. That would break the contract. The catch must also cover the cpMaster.getNumber() and cpMaster.getName() calls, not just getMaster(), so the read has to happen inside the shared try block. Lambdas or a small strategy interface would also work, but they are heavier than two constants the file already defines. They also assume a language level I would rather not depend on in this class.

Behaviour has to stay identical. The cast stays inside the try, and only NullPointerException is caught, so a master of the wrong type still throws ClassCastException out of both getters, as it does today. A master whose number or name is itself null still yields null. The setters are one-liners with no shared error handling, so they stay as they are. The same goes for setNumber's documented NPE and ClassCastException behaviour. The reader is private, so nothing in the ChangeProposal subclass can collide with it or come to depend on it. The public getters keep their signatures.

Take an example. A master whose number is "00042" and whose name is "Bracket" gives getNumber() "00042" and getName() "Bracket" under the current lines. The new lines give the same, because NUMBER selects getNumber() and NAME falls through to getName(). With no master, getMaster() returns null, and both getters return null before and after. If reading the master raises a NullPointerException, both return null in both versions.

A test should cover four cases for each getter: no master, a master with values set, a master whose getter raises a NullPointerException, and a master that is not a ChangeProposalMaster. The last must still surface ClassCastException. I also move the contract wording so it describes the shared reader and stays true for both getters.

@@ -44,39 +44,38 @@
 	 * while getting or reading the master.
 	 */
 	public String getNumber() {
+		return readMasterAttribute(NUMBER);
+	}
+
+	/**
+	 * Requires a master: with none, this throws NullPointerException. A master that is not a
+	 * ChangeProposalMaster throws ClassCastException.
+	 */
+	public void setNumber(String _number) throws wt.util.WTPropertyVetoException {
+		((ChangeProposalMaster) getMaster()).setNumber(_number);
+	}
+
+	/**
+	 * Pass through to the name of the ChangeProposal's Master
+	 **/
+	public static final String NAME = "master>name";
+
+	public String getName() {
+		return readMasterAttribute(NAME);
+	}
+
+	/**
+	 * Reads the pass-through attribute NUMBER or NAME from the ChangeProposalMaster. Returns null
+	 * when there is no master, and also when a NullPointerException arises while getting or reading
+	 * the master. A master that is not a ChangeProposalMaster throws ClassCastException.
+	 */
+	private String readMasterAttribute(String attribute) {
 		try {
 			ChangeProposalMaster cpMaster = (ChangeProposalMaster) getMaster();
-			if (cpMaster != null) {
-				return cpMaster.getNumber();
-			} else {
+			if (cpMaster == null) {
 				return null;
 			}
-		} catch (NullPointerException npe) {
-			return null;
-		}
-	}
-
-	/**
-	 * Requires a master: with none, this throws NullPointerException. A master that is not a
-	 * ChangeProposalMaster throws ClassCastException.
-	 */
-	public void setNumber(String _number) throws wt.util.WTPropertyVetoException {
-		((ChangeProposalMaster) getMaster()).setNumber(_number);
-	}
-
-	/**
-	 * Pass through to the name of the ChangeProposal's Master
-	 **/
-	public static final String NAME = "master>name";
-
-	public String getName() {
-		try {
-			ChangeProposalMaster cpMaster = (ChangeProposalMaster) getMaster();
-			if (cpMaster != null) {
-				return cpMaster.getName();
-			} else {
-				return null;
-			}
+			return NUMBER.equals(attribute) ? cpMaster.getNumber() : cpMaster.getName();
 		} catch (NullPointerException npe) {
 			return null;
 		}
